The eight clock comparison methods can print a message that contradicts what the clock did. Each judges "went back" on one reading and "stood still" on another, later one. A clock that steps back between those readings is reported as moving forward, and a reading equal to the start can still end up reported as forward.

Each call should judge a single pair of readings, a start and an end, and print the message that fits that pair. All eight must behave alike. Keep the method names and the three message texts. It should also be possible to check the outcome for chosen readings without waiting on the real clock.

Each of the eight compareClock methods stores a start time and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and checks whether it is less than startTime. If it is not, the nested condition calls System.currentTimeMillis() once more and checks for equality. So a call that gets past the first check makes its decision from three readings, while the three messages read as if there were only a start and an end.

The cause is that the last branch is reached by elimination, and the two eliminations are made on different values. "Not earlier" is established for the second reading and "not equal" for the third. Together they do not prove that either reading is later than the start. The forward message claims exactly that, so the claim can be false.

Take a start of 8000, a second reading of 8000 and a third of 7000, as when the clock is set back between the two checks. In the present lines 8000 < 8000 is false, so control goes to the nested check. There 7000 == 8000 is false as well, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was a full second earlier.

With one end reading, the same clock gives start 8000 and end 8000, and the message is "Time stood still!", which is true of that pair. If the step back falls between the start and the end instead, the pair is 8000 and 7000 and the message is "Time travelling, woo hoo!". The later setback in the first case simply lies outside the interval being judged, and I accept that: the method describes the interval between its two readings and nothing after it.

A milder case needs no clock adjustment at all. With a start of 8000, a second reading of 8000 and a third of 8001, the present code prints the forward message even though the reading used for the first check equals the start. The comment in compareClockOne openly describes this as something that can happen. Under the new lines the end is 8000 and the message is "Time stood still!". This is the one shift a caller can notice in ordinary use: the forward message becomes a little less likely, because there is no extra reading during which the millisecond can tick over.

The smallest repair would be a local endTime in each of the eight methods, with the nested conditions left as they are. It would work, but the same decision would still be written out eight times, and the present flaw is itself a decision copied eight times. I prefer one private helper, printClockMovement, that takes both readings and prints, with every public method delegating to it. They cannot drift apart after that.

Another way would be to have one of the public methods call another, say compareClockTwo calling compareClockOne. I reject that because it makes one demo method secretly the base for the rest, and in a subclass an override of that one would change the other seven. A private static helper has neither problem, and it fits because the comparison uses no instance state.

Inside the helper the order matters. Both readings go into locals on consecutive lines, and only then is anything compared or printed. If I called the comparison with the clock read inline as an argument, the result would be the same, but the pair would be harder to see. With the locals in place it is also plain that neither the first use of the new type nor the printing falls inside the measured interval.

For the decision itself I want something that takes two plain numbers, since the wish to check chosen readings cannot be met while the comparison calls the clock. A nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD covers this. Its static between method takes a start and an end and returns the constant, and each constant holds its message. A method returning a bare String would be shorter, but then a check of the decision would also be a check of the wording. I would rather keep those two apart.

The type and its members stay package-private. Nothing outside the package needs them for the printing methods to work, and a test in the same package can reach between directly. An injected clock would be the heavier option. It would let a test drive the whole method, but it would bring a constructor or a setter into a class whose methods only need two readings, and the pure comparison already covers all the logic there is.

The comparison uses < and == on longs and leaves the remainder as forward. Because both checks now look at the same two values, what is left really is end greater than start, so the three outcomes are exhaustive and do not overlap. I avoid subtracting the readings and testing the sign, since a difference of two extreme long values can overflow while a direct comparison cannot. Real clock values never come near that, but the direct form is also the easier one to read.

The public surface stays put. All eight methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The message texts move into the enum character for character, so anything matching on output still finds the same strings. Callers do not have to be touched.

Some comments stop being true and have to follow. The header says the methods make no calls to one another, which no longer holds once eight of them share a helper; what still matters is that they share no state and can run in any order, so I say that instead. The inline notes in compareClockOne about a separate read describe the very behaviour that goes away, so they go with it, and its Javadoc states the rule of one start and one end. The Javadoc of compareClockSeven speaks of a branch that will no longer be in that method, so it speaks of the outcome.

A test should pin the comparison with fixed numbers: 8000 and 7000 give BACKWARD, 8000 and 8000 give STILL, 8000 and 8001 give FORWARD, with the neighbouring value 7999 as the closest backward case. Each constant's message should be checked against its exact text. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three lines. It should not assert which one, because the real clock decides that and such a test would fail at random.

@@ -1,8 +1,8 @@
 /*
- * Groups stand-alone methods that have no fields and make no calls to one another, so any of them
- * can run in any order. Each instance method does one of four things: it converts a just-thrown
+ * Groups small methods that share no state, so any of them can run in any order. The clock
+ * comparisons share one helper. Each instance method does one of four things: it converts a just-thrown
  * checked Exception into an unchecked one, reports whether the system clock went back, stayed or
- * advanced between reads, counts to ten without effect, or hands back the current time as a new
+ * advanced between two reads, counts to ten without effect, or hands back the current time as a new
  * Date. Three static methods print a fixed line and ignore their argument.
  */
 package gv.goods.clear.timing4;
@@ -29,41 +29,18 @@
 
     /**
      * The output depends only on clock timing, not on any input, and exactly one of the three
-     * messages is printed per call.
+     * messages is printed per call. The clock is read once for the start and once for the end, and
+     * the message describes that pair only.
      */
     public void compareClockOne() {
 
-        long startTime = System.currentTimeMillis();
-
-        // Compares raw millisecond values; a backward clock adjustment between reads, such as a
-        // start of 8000 and a read of 7000, prints the first message.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a separate read from the one above, so a second read equal to the start can
-            // still end in the last branch if this read is later.
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
     public void compareClockTwo() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
@@ -84,33 +61,13 @@
 
     public void compareClockThree() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
     public void compareClockFour() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
@@ -138,17 +95,7 @@
 
     public void compareClockFive() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
@@ -176,17 +123,7 @@
 
     public void compareClockSix() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
@@ -202,22 +139,12 @@
     }
 
     /**
-     * Behaves like the other clock comparisons here; timing alone decides the branch, so repeated
+     * Behaves like the other clock comparisons here; timing alone decides the outcome, so repeated
      * calls can print different messages.
      */
     public void compareClockSeven() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
@@ -234,17 +161,7 @@
 
     public void compareClockEight() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
@@ -359,4 +276,61 @@
         return new Date();
 
     }
+
+    /**
+     * Takes one start and one end reading and prints the message for the movement between them.
+     * Both readings are taken before anything is compared, so the message fits the whole pair.
+     */
+    private static void printClockMovement() {
+
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
+
+    }
+
+    /**
+     * The three ways a clock can have moved between two readings, each with the line printed for it.
+     */
+    enum ClockMovement {
+
+        /** The end is earlier than the start, as after a backward clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The end is later than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+
+            return message;
+
+        }
+
+        /**
+         * Compares raw millisecond values; a start of 8000 and an end of 7000 give BACKWARD.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+
+            if(endTime < startTime) {
+                return BACKWARD;
+            }
+
+            if(endTime == startTime) {
+                return STILL;
+            }
+
+            return FORWARD;
+
+        }
+    }
 }
